The properties popup is positioned as if it were always 240 by 200 pixels, before its real size is known. Larger popups can cover the selection or run off the screen, and short ones float well above it. Horizontal room is also misjudged when the owner window does not start at the left edge of the display. The popup should be positioned by its actual size and the owner window's actual position, and should stay entirely on the monitor showing the selection, being cut down only if it is larger than that monitor's usable area.

The placement code decides where the popup goes without knowing how big it is. The constructor calls placeShell before it sets the layout, and its comment says as much: the size is set separately at the end. Every choice in placeShell therefore rests on DEFAULT_WIDTH and DEFAULT_HEIGHT, 240 and 200. The width is only a first hint in the sizing code, which takes the larger of two computed widths, and the height is whatever the content needs at that hint. So the two numbers used for placement can both be wrong.

The second weakness is in the horizontal test. The vertical test adds displayBounds.y to displayBounds.height before subtracting the top of where, but the horizontal one subtracts the right edge of where from displayBounds.width alone. The left branch likewise compares the left edge of where with 246 and ignores where the owner shell begins. The resulting numbers go straight to setLocation, which for a shell means display coordinates, so where has to be in display coordinates too. Both known callers pass a variable called displayRect, which fits that reading.

A concrete case shows both faults together. Say the owner shell starts at x 1920 on a second monitor, is 1000 wide and 800 high from y 0, where runs from 2100 to 2300 with its top at 300, and the popup turns out to be 300 by 180. Today the right test computes 1000 minus 2300, which is negative, so it fails. The left test passes because 2100 is above 246, and x becomes 2100 - 240 - 6 = 1854. The popup then spans 1854 to 2154: it covers 54 pixels of the selection and starts on the neighbouring monitor.

With the real size and the owner's offset counted, the same input gives 1920 + 1000 - 2300 = 620 pixels on the right, and 306 are needed. The popup goes to x 2306 and y 296, clear of the selection and inside the owner shell.

The vertical case needs no second monitor. With an owner of 1000 by 800 at the origin, a where with right edge 600, top 650 and bottom 670, the current code always gives x 606 and y 440. A popup 400 high then ends at 840, below the window, while one 100 high ends at 540, floating 110 pixels above the top of the selection. Measured by its own height, the tall one goes to 670 - 430 = 240 and ends at 640. The short one needs only 106 of the 150 pixels that remain, so it stays in the ordinary position at 646.

The first step is order: placement has to follow sizing. Sizing depends on the canvas having its contents and the page book being active, so the placeShell call moves down to sit between setSize and open. The shell is not open until then, so the user should not see it jump. placeShell can then read shell.getSize() instead of taking guesses.

I considered keeping the early call and just choosing larger defaults. That only moves the error: short popups would float further away and some tall ones would still overflow. The height constant loses its purpose once the real height is available, so it goes. DEFAULT_WIDTH stays as the sizing hint, which is the one job it does correctly.

The order of preference should survive: right of where, then left, then the cursor. The gap of 6, the 4 pixel rise and the 30 pixel lift stay as well. For a popup that really is 240 by 200, in an owner shell at the display origin and wholly on screen, the arithmetic reduces to today's numbers as long as the result already fits the monitor. That is a useful property, because the well-behaved case should not shift under people who are used to it.

Choosing a side is not enough to guarantee the popup is visible. Suppose a screen and an owner shell are both 1080 high, the top of where is at 300, its bottom is at 320, and the popup is 900 high. Today 780 pixels remain, so it starts at 296 and ends at 1196. Under the real height it counts as not fitting below, and the upward position would be 320 - 930 = -610. So the final coordinates need to be brought inside the monitor, which here gives y 0 and an end at 900.

For the limits I use the monitor's client area rather than its full bounds, so that a task bar does not hide the lower edge. The monitor is the one whose bounds contain the centre of where, because an owner window may straddle two monitors and the selection is what the user is looking at. If no monitor contains that point, for instance because the selection is partly scrolled out of reach, the control's own monitor is a sensible fallback.

Pushing the popup back horizontally could slide it over the selection, so I want that to happen only in the cursor fallback. To that end the room on each side is measured inside the intersection of the owner bounds and the screen area. If the right or left test passes there, the popup already fits horizontally and the last step leaves x alone. It may still change y, but beside the rectangle a vertical shift does no harm. In the cursor case, a pointer on another monitor now yields a popup on the selection's monitor; that is a deliberate difference.

A popup larger than the usable area cannot be made to fit by moving it, so its width and height are capped to the area before setSize. The existing comment says the width is never narrower than the content requires, and that stops being absolute, so it has to say that the screen limit comes afterwards. Whether oversized content can then be reached by scrolling probably depends on the canvas's scroll bars and the minimum size of the presentation; that is worth checking by hand.

The comparisons need care. Side placement accepts an exact fit: with 306 pixels free and a width of 300 the popup ends exactly on the boundary. The vertical test keeps its less-than-or-equal, so exactly size plus 6 remaining still means placing above. When limiting a coordinate, the low edge has to win, so that the popup's top left corner stays reachable even if the numbers disagree.

Tests should pin down the two owner positions, at the origin and offset to 1920, with the values above, plus the short and tall popups near the bottom edge. I would add a selection near the right side of an offset window, where the left side must be used only if the real width fits there, and a popup taller than the screen, which should end up exactly as high as the client area. popupNear keeps its signature, so OpenPropertiesAction and OpenRichtextPropertiesAction compile as they are and simply get better positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a page book in a borderless popup shell placed beside a rectangle in the owner control's
- * shell. The constructor builds the whole popup in order: it adds listeners, places the shell,
- * creates a FigureCanvas holding the page book presentation, sizes the shell and opens it. Losing
+ * shell. The constructor builds the whole popup in order: it adds listeners, creates a FigureCanvas
+ * holding the page book presentation, sizes the shell, places it on the screen and opens it. Losing
  * activation closes the popup on a later event-loop turn. Disposing the canvas marks the page book
  * inactive again.
  */
@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,11 +42,10 @@
     FigureCanvas figureCanvas;
     
     /**
-     * The default width and height are used both as placement margins and, for the width, as the
-     * sizing hint; PADDING is the gap from the target rectangle.
+     * The default width is only the first sizing hint; placement uses the size the popup really
+     * gets. PADDING is the gap from the target rectangle.
      */
     private final static int DEFAULT_WIDTH = 240;
-    private final static int DEFAULT_HEIGHT = 200;
 	private final static int PADDING = 6;
 	/**
 	 * Extra lift added when the popup is placed above its anchor instead of below it.
@@ -61,7 +61,8 @@
      *            The control that owns the skin and selected location to popup
      *            near.
      * @param where
-     *            The skin selected location to popup near.
+     *            The skin selected location to popup near, in display
+     *            coordinates. The popup stays on the monitor showing it.
      */
     public static void popupNear(PageBook pageBook, Control context,
             Rectangle where) {
@@ -112,10 +113,6 @@
             }
         });
         
-        // The shell is positioned before its contents are built; its size is set separately at the
-        // end.
-        placeShell(context, shell, where);
-
         shell.setLayout(new FillLayout());
         
         figureCanvas = new FigureCanvas(shell);
@@ -144,63 +141,88 @@
 
         // The first call finds the height needed at a width of 240, and the second finds the width
         // needed for that height. For example, results of (240,180) and then (300,180) give a
-        // 300x180 shell, so the width is never narrower than the content requires.
+        // 300x180 shell, so only the screen limit below can make it narrower than the content
+        // requires.
         Point prefSize = shell.computeSize(DEFAULT_WIDTH, SWT.DEFAULT);
         Point sizeForHeight = shell.computeSize(SWT.DEFAULT, prefSize.y);
         prefSize.x = Math.max(prefSize.x, sizeForHeight.x);
+        // Moving the popup cannot help when it is larger than the screen, so it is cut down first.
+        org.eclipse.swt.graphics.Rectangle screen = getScreenArea(context, where);
+        prefSize.x = Math.min(prefSize.x, screen.width);
+        prefSize.y = Math.min(prefSize.y, screen.height);
         shell.setSize(prefSize);
+
+        // Placement reads the shell's size, so it has to come after setSize.
+        placeShell(context, shell, where, screen);
         shell.open();
     }
     
     /**
      * Tries three placements in order: right of where, left of where, then at the mouse cursor.
-     * Bounds come from the owner shell, and where is compared with them directly.
-     */
-    private void placeShell(Control context, final Shell shell, final Rectangle where) {
+     * Room is measured with the popup's real size, inside the part of the owner shell that lies on
+     * the screen. The result is then moved, if necessary, so that the whole popup is on the screen.
+     * All coordinates are relative to the display.
+     */
+    private void placeShell(Control context, final Shell shell, final Rectangle where,
+            final org.eclipse.swt.graphics.Rectangle screen) {
         int x = 0;
 		int y = 0;
-		Shell activeShell = context.getShell();
-		org.eclipse.swt.graphics.Rectangle displayBounds = activeShell.getBounds();
+		Point size = shell.getSize();
+		org.eclipse.swt.graphics.Rectangle bounds = 
+			context.getShell().getBounds().intersection(screen);
 		Point cursorPt = context.getDisplay().getCursorLocation();
-		org.eclipse.draw2d.geometry.Point tempPt = null;
+		int roomRight = bounds.x + bounds.width - where.right();
+		int roomLeft = where.x - bounds.x;
+		int roomBelow = bounds.y + bounds.height - where.y;
 		
-		// The right side is used when at least 246 pixels lie between the right edge of where and
-		// the shell width. For example, a width of 1000 and a right edge of 600 leave 400, so x
-		// becomes 606.
-		if (displayBounds.width - where.getTopRight().x >= DEFAULT_WIDTH+PADDING) { // start drawing to right of where
-			tempPt = where.getTopRight();
-			x = tempPt.x + PADDING;
-			// The popup is placed above when no more than 206 pixels remain below the top of
-			// where. With y=0, a height of 800 and a top of 650, 150 remain, so with a bottom of
-			// 670 y becomes 670-230=440.
-			if (displayBounds.height + displayBounds.y - where.getTop().y <= DEFAULT_HEIGHT+PADDING) { // start drawing above bottom of where
-				tempPt = where.getBottomRight();
-				x = tempPt.x + PADDING;
-				y = tempPt.y - (DEFAULT_HEIGHT+CONTEXTMENU_HEIGHT);
-			} else {
-				// Otherwise the popup starts 4 pixels above the top edge of where.
-				y = tempPt.y - 4;
-			}
-		} else if (where.getTopLeft().x >= DEFAULT_WIDTH+PADDING) { // start drawing to left of where
-			tempPt = where.getTopLeft();
-			x = tempPt.x - DEFAULT_WIDTH - PADDING;
-			if (displayBounds.height + displayBounds.y - where.getTop().y <= DEFAULT_HEIGHT+PADDING) { // start drawing above bottom of where
-				tempPt = where.getBottomLeft();
-				x = tempPt.x - DEFAULT_WIDTH - PADDING;
-				y = tempPt.y - (DEFAULT_HEIGHT+CONTEXTMENU_HEIGHT);
-			} else {
-				y = tempPt.y - 4;
-			}
+		// The popup is placed above when its height does not fit below the top of where. With
+		// bounds ending at 800, a top of 650 and a height of 180, 150 remain and 186 are needed,
+		// so with a bottom of 670 y becomes 670-210=460.
+		boolean above = roomBelow <= size.y + PADDING;
+		int lift = size.y + CONTEXTMENU_HEIGHT;
+		// Otherwise the popup starts 4 pixels above the top edge of where.
+		int besideY = above ? where.bottom() - lift : where.y - 4;
+		
+		// The right side is used when the popup and its gap fit there. For example, bounds ending
+		// at 1000 and a right edge of 600 leave 400, so a popup 300 wide gets an x of 606.
+		if (roomRight >= size.x + PADDING) { // start drawing to right of where
+			x = where.right() + PADDING;
+			y = besideY;
+		} else if (roomLeft >= size.x + PADDING) { // start drawing to left of where
+			x = where.x - size.x - PADDING;
+			y = besideY;
 		} else { // start drawing at cursor
 			x = cursorPt.x;
-			if (displayBounds.height + displayBounds.y - where.getTop().y <= DEFAULT_HEIGHT+PADDING) { // start drawing above cursor
-				y = cursorPt.y - (DEFAULT_HEIGHT+CONTEXTMENU_HEIGHT);
-			} else {
-				y = cursorPt.y;
-			}
+			y = above ? cursorPt.y - lift : cursorPt.y;
 		}
 
+		// Beside where, x already fits, so only the cursor placement can be moved sideways here.
+		x = keepInside(x, size.x, screen.x, screen.width);
+		y = keepInside(y, size.y, screen.y, screen.height);
 		shell.setLocation(x, y);
     }
 
+    /**
+     * Moves start by the least amount that brings a span of the given length inside the room that
+     * begins at low. The low edge wins when the span is longer than the room.
+     */
+    private static int keepInside(int start, int length, int low, int room) {
+        return Math.max(low, Math.min(start, low + room - length));
+    }
+
+    /**
+     * Returns the usable area, without task bars, of the monitor that holds the center of where.
+     * The monitor of the context control is used when no monitor holds that point.
+     */
+    private static org.eclipse.swt.graphics.Rectangle getScreenArea(Control context,
+            Rectangle where) {
+        org.eclipse.draw2d.geometry.Point center = where.getCenter();
+        for (Monitor monitor : context.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(center.x, center.y)) {
+                return monitor.getClientArea();
+            }
+        }
+        return context.getMonitor().getClientArea();
+    }
+
 }
